The plugin accepts config.yml mistakes without saying anything. A misspelled option such as `end-crystal.block-plcae` is ignored, so the option silently keeps its default. `interval: sixty` or `enabled: yes please` quietly falls back to the default. A `worlds.mode` typo quietly acts as a blacklist. Negative title timings are passed on unchanged, and `worlds.list` entries with stray spaces or blank entries never match a world.

On every load and reload, the plugin should check the file and log a clear warning for each problem, naming the option. It should then fall back to the same safe value it uses today, or correct the value where that is obvious. Admins can then see at once why a setting has no effect. The problems found should also be available to other parts of the plugin.

Today loadConfig writes the default file, runs the updater, re-reads the file and hands it to cacheValues. Every read in cacheValues except worlds.list has a hard-coded fallback. That protects against nulls, but it also hides mistakes. Bukkit's getBoolean(path, def) and getInt(path, def) return the supplied default whenever the stored value has the wrong type. So a boolean written as a word or a number written as text is replaced by the default with no trace.

A misspelled key is never read at all, so the correct key it was meant to be also gets its default. From the admin's point of view, editing the file had no effect, and nothing in the log hints at why.

The world settings have their own quiet failure modes. isWorldAllowed treats any mode other than "whitelist", ignoring case, as a blacklist. Take mode "whitlist" with list [arena] and world "lobby". inList is false, the mode is not "whitelist", so the result is true: lobby is allowed, even though the admin meant to allow only arena. The comment there even calls this out ("including typos"), which is exactly the behaviour worth surfacing.

The list is matched with contains on the exact world name. An entry like "arena " with a trailing space never matches. A list holding only an empty string is not empty, so the "empty list allows every world" rule does not apply. In whitelist mode such a list then blocks every world.

The title timings are cached as given. A negative title-stay such as -5 goes straight to whatever shows the titles.

The inventory-check interval is floored at 10 by Math.max, which is sensible. However, an admin who writes 5 gets 10 and has no way to learn that from the server.

I want one validation pass that runs right after cacheValues, inside loadConfig. Because reload just calls loadConfig, it then runs on first start and on every reload without further wiring. The pass collects human-readable lines into a list owned by the manager. loadConfig logs each line as a warning prefixed with "config.yml: ". If any were found, it adds a summary line with the count. The list is cleared at the start of each pass, so stale problems from a previous load never linger after the admin fixes the file. A read-only copy is exposed through a new getter. This leaves room for a reload command or an admin join message to show the problems later. No existing caller changes: the plugin still constructs the manager, reads the interval and calls reload exactly as before.

For unknown keys and wrong types, I compare against the defaults Bukkit attaches to the plugin config. These probably come from the bundled config.yml that reloadConfig loads alongside the file. Compare this with adding a hand-written list of every valid path. That list would duplicate cacheValues and drift as soon as the updater adds options. The bundled defaults are by definition the current schema. The updater probably keeps its version marker in the bundled file too, in which case it will not be flagged. That still has to be checked against the resource.

With copyDefaults left off, getKeys(true) on the loaded config returns only what is really in the file. Any of those paths absent from the defaults' key set is reported as unknown. For the type check, I walk the default keys that are actually set in the file. isSet with copyDefaults off only looks at the file's own values. Where the default is a Boolean and isBoolean fails, or the default is an Integer and isInt fails, I report that the option falls back to its default. I deliberately do not print the bundled value as "the value in use". cacheValues uses its own literal fallbacks, and claiming they match the resource would be an assumption.

For the world mode, I trim and lower-case the value with Locale.ROOT and store the normalised form. If it is neither "whitelist" nor "blacklist", I warn and store "blacklist". That is exactly what the current comparison already does with such a value, so the fallback keeps behaviour and only adds the warning. In the "whitlist" example, lobby is still allowed, and the log now names the bad mode. " Whitelist " with stray spaces, which today silently behaves as a blacklist, is now understood as a whitelist. That is the intent and the only effect change for modes. The comment in isWorldAllowed must be updated, because typos no longer reach that method.

For the world list, I drop blank entries with a warning, and trim surrounding spaces with a warning that shows both forms. A list that was only [""] becomes empty and therefore allows every world, consistent with the rule documented in isWorldAllowed. The list stays non-null, so the field comment about skipping the null check remains true. Case-sensitive name matching stays as it is. Folding case could merge distinct worlds on file systems that allow both spellings.

The title timings go through a small helper. It returns the value unchanged when it is zero or more, and otherwise records a warning and returns 0. With title-stay -5, the cached value becomes 0 instead of -5, and the log names the option. For the interval, I re-read the raw number with the same fallback of 60 and compare it with the cached one. Raw 5 against cached 10 produces "inventory-check.interval 5 is below the minimum; using 10.". Raw 60 equals cached 60, so nothing is logged. The clamp in cacheValues stays where it is, with its comment still accurate.

I leave notifications.type, inventory-check.action and language unchecked. Their valid values are decided by the code that consumes them, and guessing a set here would risk flagging legitimate values. admin-cooldown also stays untouched, since zero or negative is a documented way to turn throttling off; only its type is covered by the generic integer check.

Edge cases to keep in mind follow from the pieces above. A file with no problems logs nothing extra. A missing defaults object, which should not happen for a plugin with a bundled config, makes the key comparison skip rather than flag everything. A non-numeric interval yields a type warning but no "below the minimum" line, because getInt then returns the fallback of 60.

Tests should pin down several things. An unknown key produces exactly one warning naming it. "yes please" under a boolean key and "sixty" under an integer key each produce a type warning. A mode typo yields "blacklist" with a warning, and isWorldAllowed behaves as before. Blank and padded world entries are cleaned. Negative timings become 0. Interval 5 warns while 60 does not. A reload after fixing the file leaves the warnings list empty.

@@ -12,9 +12,14 @@
 import de.brivilix.anticrystalanchor.AntiCrystalAnchorPlugin;
 import de.brivilix.anticrystalanchor.utils.ConfigUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
@@ -80,6 +85,12 @@
      */
     private int inventoryCheckAdminCooldown;
 
+    /**
+     * Problems found by the last load, one human-readable line each; cleared and rebuilt on every
+     * load, so fixing the file and reloading empties it.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
+
     public ConfigManager(AntiCrystalAnchorPlugin plugin) {
         this.plugin = plugin;
         this.configUpdater = new ConfigUpdater(plugin);
@@ -100,6 +111,13 @@
         plugin.reloadConfig();
         this.config = plugin.getConfig();
         cacheValues();
+        validateValues();
+        for (String warning : configWarnings) {
+            plugin.getLogger().warning("config.yml: " + warning);
+        }
+        if (!configWarnings.isEmpty()) {
+            plugin.getLogger().warning("Found " + configWarnings.size() + " problem(s) in config.yml; see the warnings above.");
+        }
     }
 
     /**
@@ -153,6 +171,76 @@
         this.inventoryCheckAdminCooldown = config.getInt("inventory-check.admin-cooldown", 30);
     }
 
+    /**
+     * Checks the values just cached and repairs the ones that would otherwise be used silently in
+     * a surprising way. Every repair and every ignored option adds a line to configWarnings.
+     */
+    private void validateValues() {
+        configWarnings.clear();
+        checkKeysAgainstDefaults();
+
+        String mode = worldMode.trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("whitelist") && !mode.equals("blacklist")) {
+            configWarnings.add("worlds.mode '" + worldMode + "' is neither whitelist nor blacklist; using blacklist.");
+            mode = "blacklist";
+        }
+        this.worldMode = mode;
+
+        List<String> cleaned = new ArrayList<>();
+        for (String name : worldList) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                configWarnings.add("worlds.list contains an empty entry; it is ignored.");
+                continue;
+            }
+            if (!trimmed.equals(name)) {
+                configWarnings.add("worlds.list entry '" + name + "' has surrounding spaces; using '" + trimmed + "'.");
+            }
+            cleaned.add(trimmed);
+        }
+        this.worldList = cleaned;
+
+        this.titleFadeIn = nonNegative("notifications.title-fade-in", titleFadeIn);
+        this.titleStay = nonNegative("notifications.title-stay", titleStay);
+        this.titleFadeOut = nonNegative("notifications.title-fade-out", titleFadeOut);
+
+        int rawInterval = config.getInt("inventory-check.interval", 60);
+        if (rawInterval < inventoryCheckInterval) {
+            configWarnings.add("inventory-check.interval " + rawInterval + " is below the minimum; using " + inventoryCheckInterval + ".");
+        }
+    }
+
+    private int nonNegative(String path, int value) {
+        if (value >= 0) return value;
+        configWarnings.add(path + " is " + value + " but must not be negative; using 0.");
+        return 0;
+    }
+
+    /**
+     * Compares the file with the bundled defaults: keys the defaults do not know are reported as
+     * ignored, and set values of the wrong type are reported as falling back to their default.
+     */
+    private void checkKeysAgainstDefaults() {
+        Configuration defaults = config.getDefaults();
+        // Without the bundled defaults there is nothing to compare against.
+        if (defaults == null) return;
+        Set<String> known = defaults.getKeys(true);
+        for (String key : config.getKeys(true)) {
+            if (!known.contains(key)) {
+                configWarnings.add("Unknown option '" + key + "' is ignored; check its spelling.");
+            }
+        }
+        for (String key : known) {
+            if (!config.isSet(key)) continue;
+            Object expected = defaults.get(key);
+            if (expected instanceof Boolean && !config.isBoolean(key)) {
+                configWarnings.add(key + " is not true or false; its default is used.");
+            } else if (expected instanceof Integer && !config.isInt(key)) {
+                configWarnings.add(key + " is not a whole number; its default is used.");
+            }
+        }
+    }
+
     public void reload() {
         loadConfig();
     }
@@ -162,10 +250,10 @@
         // block everything.
         if (worldList.isEmpty()) return true;
         boolean inList = worldList.contains(world.getName());
-        // Only "whitelist" (any case) inverts the test; every other mode string, including typos,
-        // behaves as a blacklist. Example: mode whitelist, list [arena], world "lobby" gives
-        // inList false, so false; in blacklist mode the same world gives true. Name matching is
-        // case-sensitive.
+        // worldMode is normalised to "whitelist" or "blacklist" while loading; any other value is
+        // replaced by "blacklist" there with a warning. Only "whitelist" inverts the test.
+        // Example: mode whitelist, list [arena], world "lobby" gives inList false, so false; in
+        // blacklist mode the same world gives true. Name matching is case-sensitive.
         return worldMode.equalsIgnoreCase("whitelist") ? inList : !inList;
     }
 
@@ -218,4 +306,10 @@
     public String getInventoryCheckAction() { return inventoryCheckAction; }
     public boolean isInventoryCheckNotifyPlayer() { return inventoryCheckNotifyPlayer; }
     public int getInventoryCheckAdminCooldown() { return inventoryCheckAdminCooldown; }
+
+    /**
+     * Problems found by the last load or reload, as logged; empty when the file is clean. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getConfigWarnings() { return Collections.unmodifiableList(new ArrayList<>(configWarnings)); }
 }
